The phone-number check on the first sign-up screen stays silent whenever anything goes wrong. A failed request, a reply whose `status` is not "0", a `registerStatus` other than "0" or "1", or a reply that cannot be read all leave the user with no message at all. Next can also be tapped again while a check is running, which sends duplicate requests. If the field is edited mid-request, the edited text is saved instead of the number that was checked. Every outcome should give feedback, only one check should run at a time, and the checked number should be the one carried forward.

Today the Next button goes through `Utils.isMobileNO` on the raw field text and then calls `checkPhoneNumber()`. That method checks the network and sends a GET with the field text as `mobile`. The progress dialog opens in `onStart` and closes in `onFinish`. Only two paths in `onSuccess` give the user anything. If `status` is "0" and `registerStatus` is "0", the number goes into `CommonConstant.unloginmobile` and the confirm screen opens. If `registerStatus` is "1", a toast says the number is taken. Every other reply does nothing. `onFailure` only calls super, so a timeout or server error shows the dialog briefly and then nothing. For a missing key or a reply that cannot be parsed, the code relies on a NullPointerException that `e.printStackTrace()` swallows. From the user's side, the tap just did not work.

A second weakness comes from how the button is enabled. The `checkText` watcher enables Next for any non-blank text and nothing disables it while a request runs. Say the user types 13800138000 and taps twice quickly. Two requests go out, the one dialog is shown and dismissed twice, and if both come back "unregistered", `startActivityFinish(ConfrimPhoneNumberActivity.class)` runs twice. The third weakness is in the success branch. It reads `logo_phoneNumber.getText()` again when it saves `unloginmobile`. If the user changes the field to 13900139000 while the dialog is up, the saved number is one the server never checked.

I want one small piece of state owned by the screen: a flag saying a check is in flight, and the number that was sent. I set both right before the request goes out, and only on the online branch. The offline path keeps its current behaviour: the network toast, no dialog, and Next left enabled. `onFinish` clears the flag. The reply is then applied to the stored number rather than to whatever the field holds at that moment. `checkPhoneNumber` therefore takes the number as a parameter. The click handler already has it in `mobiles`, so the validated text, the sent text and the saved text are now provably the same string.

The enable and disable logic for Next is currently written out twice, once at the top of `onCreate` and once in each branch of the watcher. Adding "disabled while checking" to both copies would spread the rule further. I fold it into one helper that enables Next only when no check is running and the trimmed text is not empty. `onCreate`, the watcher, the start of a check and `onFinish` all call it. The watcher's behaviour for ordinary typing does not change: "   " still leaves Next disabled and " 1" still enables it, as its comment says. The only difference is that a running check now wins over the text. Inside `onTextChanged` the Editable already holds the new text, so reading the field instead of `s` gives the same answer.

I also don't want to rely on clickability alone. The click handler gets an explicit early `break` when a check is running. That covers the case where something else in the activity lifecycle toggles the view's clickable state, and it makes the rule plain to anyone reading the handler.

The reply handling moves out of the anonymous handler into its own method, so each outcome can be named instead of hidden behind an exception. I parse into a local map. If parsing throws or returns null, the user gets "数据异常，请稍后再试" and the `map` field keeps its previous non-null value. Otherwise the local result is stored in `map` as before. The string comparisons switch to `"0".equals(...)` so a missing key counts as a mismatch rather than an NPE. A `status` other than "0" gives "服务器繁忙，请稍后再试". `registerStatus` "0" keeps the existing effects, `judgeFlag` = 1, the saved number and the jump to the confirm screen, except that the saved number is the checked one. "1" keeps the existing toast text exactly. Any other value, including a missing one, gives "手机号码状态异常，请稍后再试". `onFailure` shows "网络请求失败，请稍后再试". All of these go through one small helper that wraps `FTToast.showToastBottom` the same way the file already calls it.

I considered showing the server's own message instead of fixed texts. The reply is only known to carry `status` and `registerStatus`, though, and reading some other key would assume something about the server's format that nothing here confirms. Fixed texts in the same style as the existing toasts are safer. The request itself, its URL and its single `mobile` parameter do not change, and the reply is read the same way.

One more gap appears once feedback exists. If the user presses back while the request runs, `onBackPressed` may `finish()` this screen. The late success callback would then still start the confirm screen, and a late failure would show a toast over whatever came next. I guard both callbacks with `isFinishing()`. `onFinish` still dismisses the dialog unconditionally, as it does today, so no window is left behind on a live activity.

Here is one worked example. The field holds 13800138000 and the reply is {"status":"1"}. Today `map.get("status").equals("0")` is false, nothing happens, and the dialog closes without a word. With the change, the user sees "服务器繁忙，请稍后再试" and Next is enabled again after `onFinish`. A second example: the reply is {"status":"0"} with no `registerStatus`. Today `map.get("registerStatus").equals("0")` throws, the stack trace is printed, and the screen looks frozen. With the change, the user gets "手机号码状态异常，请稍后再试".

Now the edit-during-request case. The user taps Next with 13800138000, then, while the dialog shows, changes the field to 13900139000, and the reply says unregistered. Today `unloginmobile` becomes 13900139000. With the change it becomes 13800138000, the number that was actually checked. This is a visible difference for the next screen and is intended.

The comments have to keep up. The `onCreate` comment about the starting state, the watcher comment, the click-handler comment about which text is used, the `onSuccess` comment describing the NPE path and the `onFailure` comment saying nothing is shown all become inaccurate. I rewrite each to describe the new behaviour. The offline comment in `checkPhoneNumber` stays true, and I extend it to note that Next stays enabled.

The click handlers for "already have an account" and "jump to main" are untouched. So are `onBackPressed` and its extras. Callers that start this activity with an Intent, as the password-update and user-info screens do, see no change in how it is launched. The public surface of the class stays as it is, and all three new helpers are private.

One edge remains. If `asyncHttpClient.get` never delivers `onFinish`, the flag would stay set. The HTTP client probably always pairs `onStart` with `onFinish` for both success and failure, since the existing dialog handling already relies on that pairing, so I accept the same assumption.

A test should pin down several things. With a check in flight, a second tap sends no request, and Next is disabled until `onFinish`. Each reply shape, meaning a non-zero status, a missing or unexpected `registerStatus`, unparseable content and a transport failure, produces its own toast. The registered-number toast text stays the same. `unloginmobile` holds the submitted number even if the field is edited before the reply. A reply arriving after the screen is finishing neither opens the confirm screen nor shows a toast.

@@ -56,6 +56,10 @@
 	private CommonGressDialog gressDialog;
 	// 手机号注册检查接口返回的数据--map
 	private Map<String, String> map = new HashMap<String, String>();
+	// 当前是否正在检查手机号，防止重复提交
+	private boolean isChecking = false;
+	// 正在检查的手机号，结果返回时以它为准
+	private String checkingMobile;
 
 	@Override
 	protected void onPreOnCreate(Bundle savedInstanceState) {
@@ -71,11 +75,9 @@
 		// are used right after it.
 		super.onCreate(savedInstanceState);
 
-		// Next starts out unclickable and greyed; the `checkText` watcher switches it as the text
-		// changes.
-		logo_next.setClickable(false);
-		logo_next.setBackgroundResource(R.drawable.btn_unable_click_shape);
-		logo_next.setTextColor(getResources().getColor(R.color.usercenter_btn_unable));
+		// Next starts out unclickable and greyed because the field is still empty; the
+		// `checkText` watcher and the registration check refresh it afterwards.
+		refreshNextButton();
 
 		gressDialog = new CommonGressDialog(LogoActivity.this);
 		// 填入上个界面传来的手机号
@@ -107,15 +109,20 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.logo_next:// 下一步
-					// The raw, untrimmed text is what gets validated here and is also what gets
-					// sent to the server.
+					// A tap while a check is still running is ignored, so only one request
+					// is ever in flight.
+					if (isChecking) {
+						break;
+					}
+					// The raw, untrimmed text is what gets validated here, sent to the server
+					// and, for an unregistered number, saved for the next screen.
 					String mobiles = logo_phoneNumber.getText().toString();
 
 					// Only a number that passes `Utils.isMobileNO` reaches the server check; any
 					// other input shows a toast and sends no request.
 					if (Utils.isMobileNO(mobiles)) {
 
-						checkPhoneNumber();
+						checkPhoneNumber(mobiles);
 					} else {
 						FTToast.showToastBottom(LogoActivity.this, "手机号码输入错误，请输入正确的手机号码",
 								Toast.LENGTH_SHORT);
@@ -150,17 +157,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Trimming means "   " keeps Next disabled while " 1" enables it. Enabling only
-			// permits the click; the format check still runs on click.
-			if (!s.toString().trim().equals("")) {
-				logo_next.setClickable(true);
-				logo_next.setBackgroundResource(R.drawable.btn_click_selector);
-				logo_next.setTextColor(getResources().getColor(R.color.usercenter_btn_able));
-			} else {
-				logo_next.setClickable(false);
-				logo_next.setBackgroundResource(R.drawable.btn_unable_click_shape);
-				logo_next.setTextColor(getResources().getColor(R.color.usercenter_btn_unable));
-			}
+			// Trimming means "   " keeps Next disabled while " 1" enables it, and a running
+			// check keeps it disabled whatever the text. Enabling only permits the click; the
+			// format check still runs on click.
+			refreshNextButton();
 
 		}
 
@@ -175,14 +175,33 @@
 		}
 	};
 
-	private void checkPhoneNumber() {
+	// Next 只有在输入框非空且没有正在进行的检查时才可点击
+	private void refreshNextButton() {
+		boolean enable = !isChecking
+				&& !logo_phoneNumber.getText().toString().trim().equals("");
+		logo_next.setClickable(enable);
+		if (enable) {
+			logo_next.setBackgroundResource(R.drawable.btn_click_selector);
+			logo_next.setTextColor(getResources().getColor(R.color.usercenter_btn_able));
+		} else {
+			logo_next.setBackgroundResource(R.drawable.btn_unable_click_shape);
+			logo_next.setTextColor(getResources().getColor(R.color.usercenter_btn_unable));
+		}
+	}
+
+	private void checkPhoneNumber(String mobile) {
 		// When offline, no request is made and no dialog is shown, only the toast at the end of
-		// this method.
+		// this method, and Next stays enabled.
 		boolean flag = NetWorkUtil.isNetworkAvailable(this);
 		if (flag) {
 			// 联网
+			// Next stays disabled from here until `onFinish`, and the number that was sent is
+			// kept so the reply is applied to it even if the field changes meanwhile.
+			isChecking = true;
+			checkingMobile = mobile;
+			refreshNextButton();
 			RequestParams params = new RequestParams();
-			params.put("mobile", logo_phoneNumber.getText().toString());
+			params.put("mobile", mobile);
 			asyncHttpClient.get("http://api.carpool.example/cx/mobile/register/isregister", params,
 					new AsyncHttpResponseHandler() {
 
@@ -198,42 +217,31 @@
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
 					Logger.e("statuscode", content);
-					try {
-						map = FTJsonUtil.jsonToMap(content,
-								new TypeToken<Map<String, String>>() {
-								}.getType());
-						// `registerStatus` is read only when `status` is "0". A value of "0" saves
-						// the number and `judgeFlag` = 1, then finishes into the confirm screen. A
-						// value of "1" shows the existing-account toast, and any other value does
-						// nothing. A missing key throws NullPointerException, which the catch
-						// below prints.
-						if (map.get("status").equals("0")) {
-							if (map.get("registerStatus").equals("0")) {
-								CommonConstant.judgeFlag = 1;
-								CommonConstant.unloginmobile = logo_phoneNumber.getText().toString();
-
-								startActivityFinish(ConfrimPhoneNumberActivity.class);
-							} else if (map.get("registerStatus").equals("1")) {
-								FTToast.showToastBottom(LogoActivity.this,
-										"您输入的手机号码已注册，请点击屏幕左下方的已有帐号进入登录界面！",
-										Toast.LENGTH_SHORT);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					// A reply that arrives after this screen started closing is dropped, so it
+					// cannot open the confirm screen or show a toast over another screen.
+					if (isFinishing()) {
+						return;
 					}
+					handleCheckResult(content);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
 					gressDialog.dissmissDialog();
+					// The check is over whatever its outcome, so Next follows the text again.
+					isChecking = false;
+					refreshNextButton();
 				}
 
 				@Override
 				public void onFailure(Throwable error) {
-					// On failure nothing is shown to the user; `onFinish` still closes the dialog.
+					// On failure the user is told the check did not go through; `onFinish` still
+					// closes the dialog and re-enables Next.
 					super.onFailure(error);
+					if (!isFinishing()) {
+						showCheckError("网络请求失败，请稍后再试");
+					}
 
 				}
 			});
@@ -242,6 +250,50 @@
 			FTToast.showToastBottom(this, "网络异常,请设置网络", Toast.LENGTH_SHORT);
 		}
 
+	}
+
+	// 处理手机号注册检查接口返回的数据
+	private void handleCheckResult(String content) {
+		Map<String, String> result = null;
+		try {
+			result = FTJsonUtil.jsonToMap(content,
+					new TypeToken<Map<String, String>>() {
+					}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == result) {
+			showCheckError("数据异常，请稍后再试");
+			return;
+		}
+		map = result;
+		// `registerStatus` is read only when `status` is "0". A value of "0" saves the checked
+		// number and `judgeFlag` = 1, then finishes into the confirm screen. A value of "1"
+		// shows the existing-account toast. Any other status or registerStatus, including a
+		// missing key, tells the user the check could not be completed.
+		String status = map.get("status");
+		if (!"0".equals(status)) {
+			showCheckError("服务器繁忙，请稍后再试");
+			return;
+		}
+		String registerStatus = map.get("registerStatus");
+		if ("0".equals(registerStatus)) {
+			CommonConstant.judgeFlag = 1;
+			CommonConstant.unloginmobile = checkingMobile;
+
+			startActivityFinish(ConfrimPhoneNumberActivity.class);
+		} else if ("1".equals(registerStatus)) {
+			FTToast.showToastBottom(LogoActivity.this,
+					"您输入的手机号码已注册，请点击屏幕左下方的已有帐号进入登录界面！",
+					Toast.LENGTH_SHORT);
+		} else {
+			showCheckError("手机号码状态异常，请稍后再试");
+		}
+	}
+
+	// 手机号检查失败时的提示
+	private void showCheckError(String message) {
+		FTToast.showToastBottom(LogoActivity.this, message, Toast.LENGTH_SHORT);
 	}
 
 	@Override
